Palette offers one dark and one light value per token, and several are faint: cards have no outline on dark, light dividers nearly vanish, and the light green and muted text sit well below a 7:1 contrast ratio on white. People with low vision have no way to get something stronger. Add a `highContrast` setting to Palette that works with either theme and takes effect immediately, like `dark`. It should strengthen text, borders, dividers, accent and status colours, pill fills and the switch's off colour. It must be off by default, with every colour then exactly as today.

Every token in Palette is a getter, and most of them go through `pick(d, l)`, which returns the first value when `dark` is true and the second otherwise. That gives exactly two looks. Some values in them are deliberately quiet. `cardBorder` is 0x00000000 on dark, so a card there is separated from the background only by 0xFF161B22 against 0xFF0D1117. `divider` is 0xFFE8ECF1 on light, which is barely visible on a white card. `positive` on light, 0xFF16A34A, reaches only about 3.3:1 on white. These are reasonable defaults for a calm design, so I do not want to change them for everyone; I want a second axis that a user can turn on.

The natural form is a second Compose state next to `dark`, called `highContrast` and starting at false. Because the getters read state on each call, a composable that reads a token which consults the new state recomposes when it flips, just as happens with `dark` now. I prefer this to replacing `dark` with a multi-valued theme enum. Other code probably assigns or reads `dark` as a Boolean, and an enum would break it. The two choices are also independent, since someone may want strong contrast on either theme.

For the values, I give `pick` two more parameters, `hd` and `hl`, that default to `d` and `l`. A token without stronger values keeps its two-argument call and looks the same in both modes, so I only have to touch tokens that need it. The alternative is to compute stronger colours by blending each token towards black or white. That would treat fills and text alike, and it would shift fills such as `warnBackground` that should stay quiet behind text. Explicit values are easier to review and match how the rest of the object is written.

For text I move each level up one step instead of inventing new shades. `text` becomes pure white or black, `text2` takes the present `text` values, and `muted` takes the present `text2` values, so the three levels remain distinct. For example, with `dark` false, `muted` is 0xFF556070 today, roughly 6.4:1 on the white card. With `highContrast` on it becomes 0xFF334155, a little over 10:1. With `dark` true, `cardBorder` goes from fully transparent to 0xFF7D8796, which gives cards a real outline. With `highContrast` off, both return what they return now.

The brand colours need more care, because some already work on one theme. `accent`, `warn` and `positive` are bright on dark, so only their light values change, through the named argument `hl`. `warnBorder` currently bypasses `pick` with its own `if`; routing it through `pick` keeps the same two ARGB values and adds an opaque border for each theme. I leave `tint` and `warnBackground` alone, since a heavier fill would work against any text drawn on it. For the primary pill, white on `primaryStart` is only about 3.7:1, while on `primaryEnd` it is about 5.2:1. Letting `primaryStart` return `primaryEnd` in high contrast makes the pill a flat fill at the better of the two ratios.

One thing still has to be checked outside this object. HomeView passes `Palette.segmentBackground` to `context.roundedBackground`, and a colour handed over that way may not be read again when state changes. That token has no high-contrast value, so it is unaffected, but any similar use of `cardBorder` or `divider` would need the same refresh that a change of `dark` already requires. The setting also needs a control and probably persistence, which belong with whatever manages `dark`.

A test should first pin the default: with `highContrast` false, `warnBorder` is still 0x59F4B740 on dark and 0xFFF2C76B on light, since its expression is rewritten. It should then cover all four combinations of the two states for `muted` and `cardBorder`, and check that `positive` stays 0xFF3DD68C on dark in both modes. Finally, `primaryStart` should equal `primaryEnd` only when `highContrast` is on. Palette is a process-wide object, so each test must restore both states afterwards.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
-/** Process-wide active palette. [dark] selects which of each token the app renders. */
+/**
+ * Process-wide active palette. [dark] and [highContrast] together select which of each token the
+ * app renders.
+ */
 object Palette {
     /**
      * Compose state, so every composable that reads a token getter recomposes when this flips.
@@ -13,47 +16,60 @@
     var dark by mutableStateOf(true)
 
     /**
+     * Stronger text, outlines and status colours on either theme. Compose state like [dark], and
+     * independent of it; off by default.
+     */
+    var highContrast by mutableStateOf(false)
+
+    /**
      * Arguments are 0xAARRGGBB; getters call this on every read, so tokens always follow the
-     * current value of dark.
+     * current values of dark and highContrast. [hd] and [hl] replace [d] and [l] in high contrast;
+     * a token that leaves them out looks the same in both modes.
      */
-    private fun pick(d: Long, l: Long): Color = Color(if (dark) d else l)
+    private fun pick(d: Long, l: Long, hd: Long = d, hl: Long = l): Color =
+        Color(if (dark) (if (highContrast) hd else d) else (if (highContrast) hl else l))
 
     // Surfaces
     val background: Color get() = pick(0xFF0D1117, 0xFFF2F4F7)
     val card: Color get() = pick(0xFF161B22, 0xFFFFFFFF)
-    val cardBorder: Color get() = pick(0x00000000, 0xFFE3E7ED) // hairline; transparent on dark
-    val text: Color get() = pick(0xFFF0F3F7, 0xFF0F172A)
-    val text2: Color get() = pick(0xFFC9D1DC, 0xFF334155)
-    val muted: Color get() = pick(0xFFA0A9B8, 0xFF556070)
+    /** Hairline; transparent on dark unless highContrast is on. */
+    val cardBorder: Color get() = pick(0x00000000, 0xFFE3E7ED, 0xFF7D8796, 0xFF64748B)
+    // In high contrast each text level moves up one step, so the three stay distinct.
+    val text: Color get() = pick(0xFFF0F3F7, 0xFF0F172A, 0xFFFFFFFF, 0xFF000000)
+    val text2: Color get() = pick(0xFFC9D1DC, 0xFF334155, 0xFFF0F3F7, 0xFF0F172A)
+    val muted: Color get() = pick(0xFFA0A9B8, 0xFF556070, 0xFFC9D1DC, 0xFF334155)
 
     // Brand
-    val accent: Color get() = pick(0xFF7FB0FF, 0xFF1D4ED8)
+    val accent: Color get() = pick(0xFF7FB0FF, 0xFF1D4ED8, hl = 0xFF1E3A8A)
     /**
      * Same blue at two alphas: 0x29 is about 16% opacity on dark, 0x1A about 10% on light.
      */
     val tint: Color get() = Color(if (dark) 0x292563EB else 0x1A2563EB)
-    val warn: Color get() = pick(0xFFF4B740, 0xFF9A6200)
+    val warn: Color get() = pick(0xFFF4B740, 0xFF9A6200, hl = 0xFF6B4400)
     /**
      * Dark uses a translucent warn colour that blends with what is underneath; light uses an
      * opaque fill.
      */
     val warnBackground: Color get() = if (dark) Color(0x1AF4B740) else Color(0xFFFFF6E0)
-    val warnBorder: Color get() = if (dark) Color(0x59F4B740) else Color(0xFFF2C76B)
-    val positive: Color get() = pick(0xFF3DD68C, 0xFF16A34A)
+    val warnBorder: Color get() = pick(0x59F4B740, 0xFFF2C76B, 0xFFF4B740, 0xFF9A6200)
+    val positive: Color get() = pick(0xFF3DD68C, 0xFF16A34A, hl = 0xFF166534)
     val on: Color get() = Color(0xFF2563EB)
     val onAccent: Color get() = Color.White
-    /** The primary pill's gradient, left to right; white text stays readable on both themes. */
-    val primaryStart: Color get() = Color(0xFF3B82F6)
+    /**
+     * The primary pill's gradient, left to right; white text stays readable on both themes.
+     * High contrast flattens it to the darker end.
+     */
+    val primaryStart: Color get() = if (highContrast) primaryEnd else Color(0xFF3B82F6)
     val primaryEnd: Color get() = Color(0xFF2563EB)
     /** Fill of a secondary pill, dark enough for its white text. */
-    val secondary: Color get() = pick(0xFF334155, 0xFF64748B)
-    val switchOff: Color get() = pick(0xFF3A4352, 0xFFCBD2DC)
+    val secondary: Color get() = pick(0xFF334155, 0xFF64748B, hl = 0xFF334155)
+    val switchOff: Color get() = pick(0xFF3A4352, 0xFFCBD2DC, 0xFF7D8796, 0xFF64748B)
 
     // Functional
     val button: Color get() = pick(0xFF262E3B, 0xFFE8ECF1)
     val buttonText: Color get() = pick(0xFFF0F3F7, 0xFF0F172A)
     val segmentBackground: Color get() = pick(0xFF0D1117, 0xFFEEF1F5)
-    val divider: Color get() = pick(0xFF232A35, 0xFFE8ECF1)
+    val divider: Color get() = pick(0xFF232A35, 0xFFE8ECF1, 0xFF7D8796, 0xFF64748B)
     val pinBox: Color get() = pick(0xFF262E3B, 0xFFE8ECF1)
     val pinText: Color get() = pick(0xFFF0F3F7, 0xFF0F172A)
     val raised: Color get() = pick(0xFF1E2530, 0xFFFFFFFF)
